The family-net configuration repository can hand back either the raw configuration value or a single content item picked by familyNetType, and nothing in between. A screen that needs every content item for a key, for example to list all family-net types, has to take the raw value and parse its context JSON itself, repeating what the repository already does internally. I would like the repository to offer all parsed content items for a key in one call. It should behave like the existing calls in every other way: the same cache entry, the optional cached-first value, and the same errors.

Today the class has two public entry points. fetchConfigValue emits the raw ConfigValueDTO for a key. fetchConfigContent parses the value's context into content items and emits only the first item whose familyNetType equals the requested type. Both store every successful response under "family_net_config_" plus the key. When fromCache is true, both emit the stored copy first and the network result after it.

The gap is between those two calls. The parsing lives only inside findContentItem, which returns one matching item or null and discards everything else. The fragments that use this repository call fetchConfigValue with keys such as "ktqqw_conf" and "recommend_conf", so whatever structure they need is probably extracted on the caller side. A caller that wants the whole list of items cannot get it from this class without reaching into the raw context and repeating the TypeToken parse. A caller that asks fetchConfigContent once per type repeats the request and the parse for every type.

I will add a third public method, fetchConfigContents(key, fromCache). It returns an Observable of List<ConfigContentItemVO> and is backed by a private loadConfigContents. Its structure mirrors loadConfigContent: the same configKey, the same optional cache read, the same checkNetwork gate, the same two failure layers (a nonzero ret becomes AceException(ret), and a nonzero error code becomes AceException(code, msg)), and the same putObject before emitting. Keeping the shape identical means a reader who understands one loader understands all three. It also means the new call shares the cache entry that fetchConfigValue and fetchConfigContent already write.

I considered an alternative the code seems to invite: make fetchConfigContent accept a "no filter" sentinel type and return everything. It emits a single ConfigContentItemVO, though, so it cannot carry a list without changing its element type. That would break FamilyMemberPresenter and the other callers that rely on getting one item. A separate method with its own element type leaves those callers untouched.

The parse itself has to be shared, not copied a third time. I am pulling the JSON step out of findContentItem into a private parseContentItems(conf). It returns an empty list for a null conf or for a null or empty parse result, and otherwise returns the parsed list. findContentItem then loops over that list and returns the first match, or null when nothing matches. That is the same result it gives today in every case: a missing cache entry, an unparseable context, and a list with no matching type all still give null. The loop and the getFamilyNetType comparison are unchanged.

Never returning null from parseContentItems matters for the new stream. RxJava 2 rejects a null passed to onNext. Because the helper always returns a list, the network path can pass its result straight to onNext. I build a fresh ArrayList rather than a shared immutable empty list, so a subscriber that sorts or filters the list in place does not fail. That needs an import of java.util.ArrayList next to the existing java.util.List.

For the cached value I follow fetchConfigContent's rule, not fetchConfigValue's. fetchConfigValue emits any non-null cached DTO. fetchConfigContent emits from cache only when it finds a matching item. For a list, the equivalent is to emit the cached list only when CollectionUtils.isNotEmpty holds. Otherwise a missing or unparseable cache entry would put an empty list in front of the subscriber, and a screen could briefly render "nothing configured" before the network answer arrives.

The network path differs on purpose. After a successful request, loadConfigContents always emits the parsed list, even an empty one, and then completes. fetchConfigContent completes without a value when nothing matches, because a single item has no way to say "none". A list does, so a subscriber of the new method always receives exactly one value from a successful request. It can treat that value as authoritative, for example to clear an old cached display when the server now returns no items. I note this in a comment beside the onNext.

Take a context of [{"familyNetType":1},{"familyNetType":2}] and fromCache false. fetchConfigContent(key, 2, false) emits the item with type 2 and completes, as it does now. fetchConfigContents(key, false) emits a two-element list holding both items in JSON order, then completes. With a context that parses to null, fetchConfigContent emits nothing and completes. fetchConfigContents emits an empty list and completes. With fromCache true, an empty cache and the two-item server response, the new method emits one list. A populated cache gives two lists: the cached one, then the fresh one.

Edge cases that stay as they are: when checkNetwork returns false, the new loader emits nothing further after the optional cached list, exactly like the other two. Whatever checkNetwork does with the emitter in that case is probably handled inside NetworkChecker and is shared by all three. A client failure or server error after a cached list has been emitted still ends in onError, so a subscriber can see one cached value followed by an error. The cache write happens before the emit, so a later call with fromCache true sees the new list even if the current subscriber has already disposed.

Some comments become false and need mending. The class header mentions only two entry points, so it gains a clause for the full-list call. The note in loadConfigValue says the key format is shared by "both methods", which becomes three. The explanatory comment about parsing moves from findContentItem to parseContentItems, which now owns the null and empty handling. The remaining comment in findContentItem describes only the first-match rule.

A test should pin down several things. A multi-item context yields all items in order from the network path. A null or unparseable context yields one empty list and then completion. An empty cache with fromCache true does not emit before the network value. A populated cache emits the cached list first and the network list second. A nonzero ret gives an AceException and no list. Alongside these, existing fetchConfigContent cases should still pass unchanged, which shows the findContentItem refactor kept its behaviour, including null for a missing entry and null when no familyNetType matches.

@@ -3,7 +3,8 @@
  * saving every successful response in PreferenceCache under "family_net_config_" plus the key.
  * When fromCache is true, the stored copy is emitted first and the network result follows, so a
  * subscriber can receive two values. A second entry point parses the value's context JSON into
- * content items and emits only the item whose familyNetType matches. Failures surface as
+ * content items and emits only the item whose familyNetType matches, and a third parses the same
+ * JSON into the full list of content items. Failures surface as
  * AceException, carrying either the server's error code and message or the client's return code.
  */
 package com.belrebex.hejia.biz.main.config;
@@ -23,6 +24,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyNetConfigRepository extends NetworkChecker {
@@ -57,8 +59,8 @@
     }
 
     private void loadConfigValue(String key, boolean fromCache, ObservableEmitter<? super ConfigValueDTO> emitter) throws Exception {
-        // Uses the same key format as loadConfigContent, so both methods read and write the same
-        // cache entry.
+        // Uses the same key format as loadConfigContent and loadConfigContents, so all three
+        // methods read and write the same cache entry.
         String configKey = "family_net_config_" + key;
         if (fromCache) {
             ConfigValueDTO conf = PreferenceCache.getInstance().getObject(configKey, ConfigValueDTO.class);
@@ -104,6 +106,18 @@
         });
     }
 
+    /**
+     * 获取家庭网配置中的全部内容
+     */
+    public Observable<List<ConfigContentItemVO>> fetchConfigContents(final String key, final boolean fromCache) {
+        return Observable.create(new ObservableOnSubscribe<List<ConfigContentItemVO>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<ConfigContentItemVO>> emitter) throws Exception {
+                loadConfigContents(key, fromCache, emitter);
+            }
+        });
+    }
+
     private void loadConfigContent(String key, boolean fromCache, int familyNetType, ObservableEmitter<? super ConfigContentItemVO> emitter) throws Exception {
         String configKey = "family_net_config_" + key;
         if (fromCache) {
@@ -139,22 +153,60 @@
         }
     }
 
+    private void loadConfigContents(String key, boolean fromCache, ObservableEmitter<? super List<ConfigContentItemVO>> emitter) throws Exception {
+        String configKey = "family_net_config_" + key;
+        if (fromCache) {
+            ConfigValueDTO conf = PreferenceCache.getInstance().getObject(configKey, ConfigValueDTO.class);
+            // Only a cached copy that parses into at least one item is emitted, so a missing or
+            // empty entry does not reach the subscriber before the network result.
+            List<ConfigContentItemVO> cachedContents = parseContentItems(conf);
+            if (CollectionUtils.isNotEmpty(cachedContents)) {
+                emitter.onNext(cachedContents);
+            }
+        }
+
+        if (checkNetwork(emitter)) {
+            ConfigValueDTO resp = new ConfigValueDTO();
+            ErrorMsg error = new ErrorMsg();
+            int ret = OpenHjConfClient.get().getConfValue(key, resp, error);
+            if (0 == ret) {
+                if (error.getCode() == 0) {
+                    PreferenceCache.getInstance().putObject(configKey, resp);
+                    // The network list is emitted even when empty, so a successful request always
+                    // delivers exactly one value before completion.
+                    emitter.onNext(parseContentItems(resp));
+                    emitter.onComplete();
+                } else {
+                    emitter.onError(new AceException(error.getCode(), error.getMsg()));
+                }
+            } else {
+                emitter.onError(new AceException(ret));
+            }
+        }
+    }
+
     private ConfigContentItemVO findContentItem(int familyNetType, ConfigValueDTO conf) {
+        // The first item with the requested familyNetType is returned; a missing entry or an
+        // empty parse result gives null.
+        for (ConfigContentItemVO configContentItemVO : parseContentItems(conf)) {
+            if (configContentItemVO.getFamilyNetType() == familyNetType) {
+                return configContentItemVO;
+            }
+        }
+        return null;
+    }
+
+    private List<ConfigContentItemVO> parseContentItems(ConfigValueDTO conf) {
         if (conf == null) {
-            return null;
-        }
-        // context holds a JSON array of content items; the first item with the requested
-        // familyNetType is returned, and a null or empty parse result gives null.
+            return new ArrayList<ConfigContentItemVO>();
+        }
+        // context holds a JSON array of content items; a null or empty parse result becomes an
+        // empty list, so the result is never null.
         List<ConfigContentItemVO> contentVOs = CommonUtils.fromJsonType(conf.getContext(), new TypeToken<List<ConfigContentItemVO>>() {
         });
-        List<ConfigContentItemVO> configContentVOs = contentVOs;
-        if (CollectionUtils.isNotEmpty(configContentVOs)) {
-            for (ConfigContentItemVO configContentItemVO : configContentVOs) {
-                if (configContentItemVO.getFamilyNetType() == familyNetType) {
-                    return configContentItemVO;
-                }
-            }
-        }
-        return null;
+        if (CollectionUtils.isNotEmpty(contentVOs)) {
+            return contentVOs;
+        }
+        return new ArrayList<ConfigContentItemVO>();
     }
 }
